Pressing Up on the settings screen leaves it twice. It runs the whole Back path, which closes the screen and bumps the "vezes_entrou" counter. Then it also asks the parent navigation to go up from an activity that is already finishing.

The counter is also not tied to a real exit. Two quick Back presses before the screen is gone count twice. A Back press that something else consumes still counts.

Up should close the screen once, the same way Back does. "vezes_entrou" should rise by exactly one each time the screen actually closes.

Today `onBackPressed` calls `super.onBackPressed()` and then always increments "vezes_entrou" in the USER_INFORMATION_DIGITAL preferences. It reads the current value with a default of 0, adds one and writes it back with `apply()`. `onSupportNavigateUp` calls `onBackPressed()`, so the screen finishes and the counter moves. It then returns `super.onSupportNavigateUp()`, which starts a second, independent attempt to navigate up.

On AppCompat, that parent navigation resolves the parent intent declared for the activity. If one exists, it navigates to it, usually by clearing the task above the parent and finishing again. If none exists, it returns false and does nothing.

So Up works in one of two ways. It may only work because of the Back path, with the parent navigation doing nothing and returning false to the toolbar. Or the Back path finishes the activity and the parent navigation then tries to relaunch or bring forward the parent as well. Which one applies depends on the manifest, which still has to be checked. Either way, the final `return super.onSupportNavigateUp()` is wrong: it doubles the exit or reports it falsely.

The counter has its own weakness. It is incremented unconditionally after `super.onBackPressed()`. On AppCompat, `super.onBackPressed()` goes through the back-pressed dispatcher, and a registered callback can consume the press without finishing the activity. The counter would then move while the screen stays open.

Presses can also stack. The activity does not disappear the moment `finish()` is called. A second Back press in that window runs the whole method again and increments a second time. Take a stored 3 and two quick Back presses: today the value ends at 5, even though the screen closed once. The same happens if Up arrives while a Back exit is in progress.

I want one place that records the exit, and I want it to run at most once per instance of the screen. I'll move the preference code unchanged into a private `registrarSaida` method. It checks a new `saidaRegistrada` boolean, returns early if the flag is set, and otherwise sets the flag and does the same read-increment-`apply` as today. The key, file name and `MODE_PRIVATE` stay exactly as they are, so any code reading "vezes_entrou" sees the same stored format.

The flag is a plain instance field. A recreated activity starts with it false, which is right: a new instance has not been exited yet.

`onBackPressed` keeps calling `super.onBackPressed()` first. It calls `registrarSaida()` only when `isFinishing()` is true afterwards, so a consumed press no longer counts. When nothing consumes the press, the Back behaviour is unchanged: the activity finishes and the counter rises by one. With a stored 3, a single Back still gives 4, and two quick presses now also give 4.

For Up, I considered keeping `super.onSupportNavigateUp()` and just dropping the `onBackPressed()` call. That makes Up depend on a declared parent. If none is declared, Up would stop leaving the screen at all, which is worse than today.

The screen is opened from the main activity's menu, so it sits on top of that activity in the back stack. Simply finishing returns the user there, exactly like Back. So `onSupportNavigateUp` will call `registrarSaida()`, then `finish()`, and return true to say Up was handled. This no longer invokes the parent navigation, which is the visible difference for callers. Up never builds or clears a task toward a declared parent; it just closes this screen. The comment in `onSupportNavigateUp` that says Up increments the counter "exactly as the Back button does" becomes partly false, since Up no longer routes through `onBackPressed`. I'll rewrite it to say what happens now.

The header comment also needs a touch. It should say the counter rises once per exit and that Up closes the screen like Back. The public view fields, `init` and `onCreate` are untouched, so the adapter keeps getting the same views.

Edge cases:
- Up after a Back that already finished the activity: `registrarSaida` sees the flag and does nothing; the second `finish()` is harmless.
- A Back press while the fingerprint wait overlay is up still leaves the screen as before. Cancelling that wait belongs to the adapter's cancel button, not to this change.
- `apply()` stays asynchronous. The in-memory preferences are updated immediately, so a read right after the exit sees the new value.

A test should pin down several things:
- A single `onBackPressed()` from a fresh install leaves "vezes_entrou" at 1, and calling it twice on the same instance still leaves 1.
- `onSupportNavigateUp()` returns true, finishes the activity, and raises the counter by one.
- Calling `onBackPressed()` and then `onSupportNavigateUp()` on one instance increments only once.
- Starting from a stored 3, one exit gives 4.

@@ -2,7 +2,8 @@
  * Shows a settings list filled by ConfiguracoesAdapter under the app theme, with an Up button in
  * the action bar. init looks up several image, text and button views and keeps them in public
  * fields that other classes can reach through the activity. Leaving the screen with Back or Up
- * increments a "vezes_entrou" counter in the USER_INFORMATION_DIGITAL preferences.
+ * increments a "vezes_entrou" counter in the USER_INFORMATION_DIGITAL preferences once per exit.
+ * Up closes the screen the same way Back does, returning to whichever screen opened it.
  */
 package com.qualato.central;
 
@@ -33,6 +34,11 @@
     public Button btnCancelarAguardarDigital;
     private ConfiguracoesAdapter adapter;
     private String tema;
+    /**
+     * Set once the exit of this screen has been counted, so a second Back press or an Up press
+     * arriving while the activity is already finishing does not increment "vezes_entrou" again.
+     */
+    private boolean saidaRegistrada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only an exit that really closes the screen is counted. A back press consumed by a
+        // registered callback leaves the activity open and must not move the counter.
+        if (isFinishing()) {
+            registrarSaida();
+        }
+    }
+
+    private void registrarSaida() {
+        if (saidaRegistrada) {
+            return;
+        }
+        saidaRegistrada = true;
         SharedPreferences sharedPreferencesDigital = getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
         // The counter starts at 0 when it was never saved. For example, a stored 3 becomes 4.
         // apply() writes the new value in the background.
@@ -87,9 +105,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so it increments the counter exactly as the Back button
-        // does.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // Up closes the screen exactly like Back: the exit is counted once and the activity
+        // finishes, returning to the screen that opened it. Running the parent navigation as well
+        // would try to leave a second time after the activity has already finished.
+        registrarSaida();
+        finish();
+        return true;
     }
 }
